The command parser misjudges what a line break or a slash means after certain words. A property named like a keyword, as in pkg.default, does not end its line, so the next line is glued on, and a slash after it is read as the start of a regex instead of division. A line break after break, continue, debugger or return does not end the statement. A regex opening the body of an if, for, while or with is read as division. All of these should follow JavaScript, because wrong boundaries give the shell tab wrong commands.

Both decisions hang on one small predicate. endsOperand takes a single Token and answers from its type and text: a NAME ends an operand unless KEYWORDS contains it, and punctuation does if ENDING_PUNCTUATION contains it. The statement loop uses the answer to decide whether a line break closes the statement, and tokenize uses it to decide whether a '/' is division or opens a regex. A lone token is too little to go on, and three kinds of input show it.

The first kind is a keyword used as a property name. Take const d = pkg.default on one line and db.tmp.drop() on the next. When the loop stands on db, the previous token is default, KEYWORDS contains it, endsOperand gives false, and the loop carries on into the second line. The two lines come out as one statement. The right answer depends on the dot before default, which the predicate never gets to look at.

The same false answer hurts the slash. In r = stats.new / total, the token before '/' is new, so the condition in tokenize holds and the rest is scanned as a regex up to a closing slash or the line end. Anything later on that line disappears into the literal, including calls. For an ordinary name such as stats.count the predicate gives true and the slash is division, so the outcome turns on how the property happens to be spelled.

The second kind is break, continue, debugger and return. For these, false is right as far as operands go, since a regex may follow return. But JavaScript never lets an expression after return, or a label after break, begin on the next line, and debugger takes nothing at all. With if (done) break followed by db.tmp.drop() on a new line, the loop sees break, gets false and pulls the drop into the same statement. So the line break needs its own rule here, separate from the operand question.

The third kind is the closing parenthesis of a statement head. In if (s) /^tmp/.test(s) the token before the slash is ')', which ENDING_PUNCTUATION contains, so the slash is taken as division and the pattern is cut into ordinary tokens. That is mostly harmless for ^tmp, but a pattern holding a quote or an unpaired bracket can upset whatever follows it. In (a + b) / 2 the same ')' really does end an operand, so only the word before the matching '(' tells them apart.

I want the predicates to work on token indexes instead of tokens, so they can look backwards. An isKeyword(int) check answers whether a word really acts as a keyword: it must be in KEYWORDS and must not follow '.' or '?.'. endsOperand(int) uses it for names and keeps its other cases. For pkg.default it now gives true, so db on the next line starts a second statement, and for stats.new it gives true, so the slash is division. Simply dropping words like default or new from KEYWORDS would be wrong, because return new or typeof at the end of a line must still wait for its operand.

The two decisions then get a method each. endsAtLineBreak returns true straight away when the previous token is one of the four jump-like keywords, and otherwise asks what the loop asks today: does the previous token end an operand, and does the next one fail to continue it. slashStartsRegex returns true at the start of the text, after a token that ends no operand, and after a ')' that closes a head. Putting the head rule inside endsOperand would be shorter, but it would also change line breaks after ')'. A labelled do loop that ends in while (x) would then run on into the next line, so I keep that rule to the slash.

To recognise a head, closesHead walks back from the ')' to its matching '(' and looks at the word before it, stepping over await for the for await form. I could keep a stack of open brackets while tokenizing, but that is state to maintain for every bracket, while the walk happens only when a slash directly follows a ')'. For if (s) the walk reaches '(' at index 1, finds if at index 0 and gives true. For (a + b) at the start of a script there is no word before the '(', so it gives false and the slash stays division. An unmatched ')' runs off the front and also gives false.

The property check matters for heads as well. Arrays have a with method, so list.with(0, 4) / 2 has the word with just before its parenthesis. Since that word follows a dot, isKeyword says no and the slash remains division. Without it, the head rule would break an expression that reads correctly today.

A few neighbouring cases should hold still. A semicolon on the line after return is still taken with that statement, because the loop tests for ';' before it considers the line break. The pos > first guard stays, so each statement still consumes something. A slash after '}' keeps its present reading as division: telling a block from an object literal there needs a good deal more context, and I leave that question alone.

Callers will notice the difference in how text is divided. The splitter takes its tree from this parser, and the executor parses each command's text with it, so a script with one of these shapes can now yield more top-level statements than before. That is the point of the change, and no signature they use moves. The class comment also has to name the new line break rule, and the comment on KEYWORDS should say that a word after a dot is a name.

Tests should pin the number of top-level elements for pkg.default followed by a second line, for break and return followed by a second line, and for a chain whose next line starts with a dot, which must stay whole. For slashes, I would check that stats.new / total and list.with(0, 4) / 2 hold a division token, and that a regex after if (s) and after for await (...) arrives as one literal. The existing detector tests on this tree should keep passing, though that still has to be run.

@@ -28,8 +28,9 @@
  * shell tab reads: under the root, one SourceElementContext per top-level statement, and in it the
  * calls (FunctionCallContext, MethodCallContext) and names (IdentifierContext). Bracketed groups,
  * member accesses and literals are plain ParserRuleContext nodes, everything else plain tokens.
- * A statement ends at ';', at the end of a block statement, or at a line break after which the
- * next line cannot continue it, as JavaScript inserts semicolons; so a chain continued on the
+ * A statement ends at ';', at the end of a block statement, at a line break right after break,
+ * continue, debugger or return, or at a line break after which the next line cannot continue it,
+ * as JavaScript inserts semicolons; so a chain continued on the
  * next line with ".limit(2)" stays one statement. Unbalanced text is taken as far as it goes.
  */
 public class CommandParser {
@@ -39,11 +40,18 @@
 	 */
 	private static final int NAME = 1, NUMBER = 2, STRING = 3, TEMPLATE = 4, REGEX = 5, PUNCTUATION = 6;
 
-	// Words that are neither operands nor names of calls.
+	// Words that are neither operands nor names of calls, except right after a dot, where any word
+	// is a property name.
 	private static final Set KEYWORDS = ImmutableSet.of("break", "case", "catch", "class", "const", "continue",
 			"debugger", "default", "delete", "do", "else", "export", "extends", "finally", "for", "function", "if",
 			"import", "in", "instanceof", "let", "new", "return", "switch", "throw", "try", "typeof", "var", "void",
 			"while", "with", "yield", "await");
+
+	// Keywords whose parenthesized head is followed by a statement, not by an operator.
+	private static final Set HEAD_KEYWORDS = ImmutableSet.of("if", "for", "while", "with");
+
+	// Keywords whose statement ends at a line break, whatever the next line begins with.
+	private static final Set JUMP_KEYWORDS = ImmutableSet.of("break", "continue", "debugger", "return");
 
 	// Longest first, so that the first match is the longest.
 	private static final String[] PUNCTUATORS = {">>>=", "...", "===", "!==", "**=", "<<=", ">>=", ">>>", "&&=",
@@ -155,11 +163,9 @@
 				add(into, next());
 				return;
 			}
-			// A line break ends the statement only when the previous token ends an operand and the
-			// next one cannot continue it. With a = 1 and b = 2 on separate lines, 1 ends an
-			// operand and b does not continue, so they are two statements. The pos > first check
-			// makes every statement consume at least one token, so parse cannot loop.
-			if (pos > first && lineBreakBefore.get(pos) && endsOperand(tokens.get(pos - 1)) && !continues(tokens.get(pos)))
+			// The pos > first check makes every statement consume at least one token, so parse
+			// cannot loop.
+			if (pos > first && lineBreakBefore.get(pos) && endsAtLineBreak())
 				return;
 			add(into, operandOrToken());
 		}
@@ -263,12 +269,61 @@
 	}
 
 	/**
-	 * Also decides, in tokenize, whether a '/' means division or starts a regex.
-	 */
-	private static boolean endsOperand(Token t) {
+	 * Decides whether the line break before the next token ends the statement. Right after a jump
+	 * keyword it always does. Otherwise the previous token must end an operand and the next one must
+	 * not continue it: with a = 1 and b = 2 on separate lines, 1 ends an operand and b does not
+	 * continue it, so they are two statements.
+	 */
+	private boolean endsAtLineBreak() {
+		int last = pos - 1;
+		if (isKeyword(last) && JUMP_KEYWORDS.contains(tokens.get(last).getText()))
+			return true;
+		return endsOperand(last) && !continues(tokens.get(pos));
+	}
+
+	/**
+	 * Decides, in tokenize, whether a '/' after the tokens read so far starts a regex: after x = or
+	 * if (x) it does, after a name or (a + b) it is division.
+	 */
+	private boolean slashStartsRegex() {
+		int last = tokens.size() - 1;
+		return last < 0 || !endsOperand(last) || closesHead(last);
+	}
+
+	/**
+	 * Whether the token is the ')' that closes the head of an if, for, while or with.
+	 */
+	private boolean closesHead(int index) {
+		if (!tokens.get(index).getText().equals(")"))
+			return false;
+		int depth = 0;
+		for (int i = index; i >= 0; i--) {
+			String bracket = tokens.get(i).getText();
+			if (bracket.equals(")"))
+				depth++;
+			else if (bracket.equals("(") && --depth == 0) {
+				int head = i - 1;
+				if (head > 0 && tokens.get(head).getText().equals("await")) // for await (...)
+					head--;
+				return head >= 0 && isKeyword(head) && HEAD_KEYWORDS.contains(tokens.get(head).getText());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A keyword right after a dot is only a property name, as in pkg.default.
+	 */
+	private boolean isKeyword(int index) {
+		String before = index > 0 ? tokens.get(index - 1).getText() : "";
+		return KEYWORDS.contains(tokens.get(index).getText()) && !before.equals(".") && !before.equals("?.");
+	}
+
+	private boolean endsOperand(int index) {
+		Token t = tokens.get(index);
 		switch (t.getType()) {
 			case NAME:
-				return !KEYWORDS.contains(t.getText());
+				return !isKeyword(index);
 			case PUNCTUATION:
 				return ENDING_PUNCTUATION.contains(t.getText());
 			default:
@@ -376,10 +431,9 @@
 				i = Math.min(i, n);
 				type = c == '`' ? TEMPLATE : STRING;
 			}
-			else if (c == '/' && (tokens.isEmpty() || !endsOperand(tokens.get(tokens.size() - 1)))) {
-				// This branch runs only where no operand ends before the '/': after x = it starts
-				// a regex, after a name it is division. A '/' inside [ ] does not end the pattern,
-				// and the letters after the closing '/' are its flags.
+			else if (c == '/' && slashStartsRegex()) {
+				// A '/' inside [ ] does not end the pattern, and the letters after the closing '/'
+				// are its flags.
 				i++;
 				boolean inClass = false;
 				while (i < n && text.charAt(i) != '\n' && (inClass || text.charAt(i) != '/')) {
